Building a restart callback today means passing five plain Objects and a bare number that says which composable they belong to. The compiler accepts any combination, so a wrong number or a misplaced argument shows up only as a ClassCastException when Compose calls the composable again, far from the mistake. I want a way to build the callback for each of the three composables with its own parameter types checked at compile time and no number to know. The existing constructor must keep working as it does. The comment on which indexes reach DetailPanel is also wrong and should be put right.

The class holds five values as Object together with a byte, caseIndex, and invoke switches on that byte to decide which composable to call and how to cast the values. The field comment already admits the consequence: an index that does not match its arguments throws ClassCastException at invoke. Nothing at the point of construction connects the number with the types that go with it.

The timing is what makes this awkward. The object is built when a composable registers its restart block, but invoke runs only when Compose recomposes that scope. A mistake therefore surfaces later, with a stack trace that points into the switch and not at the code that built the callback. A rarely recomposed screen could probably carry such a mistake for a long while.

Take a callback meant for ActionButtons.render, built through the constructor with "a", "b", two callbacks, a Modifier and flags 0, but with (byte) 4 instead of (byte) 3. Under the present lines it compiles and constructs without complaint. At invoke it enters the branch for PlaybackUi.NextEpisodeOverlay, and the first cast there, of "a" to NextEpisode, throws. With a typed entry point the same values go to forActionButtons, which stores 3 itself, so the call reaches ActionButtons.render with updateChangedFlags(0 | 1). Handing "a" to forNextEpisodeOverlay does not compile at all.

So I want one static factory per composable, each declaring exactly the types its branch casts to and filling in the index. All three delegate to the existing constructor, which keeps the storage and the dispatch in one place. The fields stay Object, because three different parameter lists share the same five slots.

The other route the code suggests is to check the types inside the constructor, so that a mismatch fails at construction. That moves the exception closer to the mistake, but it is still a runtime failure, it adds checks each time a callback is built, and it changes when existing code throws. Splitting the class into three small Function2 classes would give full typing too, yet it would take away the constructor and the public caseIndex that code elsewhere probably relies on. Factories give the compile-time check and leave both alone.

The numbers need names once more than one place uses them. ACTION_BUTTONS is 3 and NEXT_EPISODE_OVERLAY is 4, and the case labels use the same constants as the factories, so the two cannot drift apart. They can serve as labels because they are compile-time byte constants and the switch is on a byte. I keep them private: a caller who uses a factory has no reason to see them, and a caller who stays with the constructor goes on passing its own byte.

DetailPanel needs a little thought, since it has no label and is simply the default. Its factory has to store something, and any byte other than 3 and 4 would work. I choose 6, which agrees with the suffix on the locals in that branch, receiver6 and arg16. I leave the branch as the default and do not give it a label, because turning it into a labelled case would raise the question of what other values should do, and today they all reach DetailPanel.

That also exposes a wrong comment. The line above the default says that every caseIndex other than 0 to 5 lands there, but the switch has labels only for 3 and 4. An index of 5, for example, goes to DetailPanel under the present lines and still does under the new ones. The field comment on caseIndex has it right, so the two contradict each other, and I bring the one above the default into line.

The flags deserve a sentence in each factory's comment, because they do not mean the same everywhere. For ActionButtons.render and PlaybackUi.NextEpisodeOverlay the stored value gets 1 set and is refreshed on invoke, so a caller passes the flags as it has them. For DetailPanel the stored flags go on as they are. The factories store what they are given in every case and leave that difference to invoke, which is where it lives now.

There are limits I accept. The types cannot tell the two strings of ActionButtons.render apart, nor one Function0 from another, so swapped values of the same type still compile. Parameter names in the factories help a little, and the comments say that the order is the composable's own. Null passes through the factories just as it passes through the constructor, and I add no check for it. Existing callers get the compile-time guarantee only once they move over, which can happen one at a time.

A test should pin down that each factory stores its arguments in receiver and arg1 to arg4 in order, keeps flags untouched, and sets caseIndex to 3, 4 and 6 respectively. Since the fields are public, that needs no running composition. It is also worth building the same callback through the constructor and comparing the fields one by one, so that the old and new ways of building it are shown to agree.

@@ -27,15 +27,29 @@
  */
 public final class ScreenActionRestarts implements Function2 {
 
+    /** caseIndex of ActionButtons.render. */
+    private static final byte ACTION_BUTTONS = 3;
+
+    /** caseIndex of PlaybackUi.NextEpisodeOverlay. */
+    private static final byte NEXT_EPISODE_OVERLAY = 4;
+
     /**
-     * Picks the target composable. Only 3 and 4 have their own branch, so any other value goes to
-     * DetailPanel.
+     * caseIndex that forDetailPanel stores. The switch has no label for it: DetailPanel is the
+     * default, which takes every value but the two above.
+     */
+    private static final byte DETAIL_PANEL = 6;
+
+    /**
+     * Picks the target composable. Only ACTION_BUTTONS and NEXT_EPISODE_OVERLAY have their own
+     * branch, so any other value goes to DetailPanel. The factories below fill it in.
      */
     public final byte caseIndex;
 
     /**
      * Stored untyped: each case casts receiver and arg1 to arg4 to its own types, so an index that
-     * does not match its arguments throws ClassCastException at invoke.
+     * does not match its arguments throws ClassCastException at invoke. The constructor accepts
+     * such a mismatch; the factories declare each composable's own types, so the compiler
+     * rejects it.
      */
     public final Object receiver;
     public final Object arg1;
@@ -54,11 +68,44 @@
         this.flags = flags;
     }
 
+    /**
+     * Restart callback for ActionButtons.render, with the parameters in the composable's order.
+     * The flags are stored as given; invoke sets 1 on them and refreshes them.
+     */
+    public static ScreenActionRestarts forActionButtons(
+            String firstText, String secondText, Function0 firstClick, Function0 secondClick,
+            Modifier modifier, int flags) {
+        return new ScreenActionRestarts(
+                firstText, secondText, firstClick, secondClick, modifier, flags, ACTION_BUTTONS);
+    }
+
+    /**
+     * Restart callback for PlaybackUi.NextEpisodeOverlay, with the parameters in the composable's
+     * order. The flags are treated as in forActionButtons.
+     */
+    public static ScreenActionRestarts forNextEpisodeOverlay(
+            NextEpisode nextEpisode, String text, Function0 firstCallback, Function0 secondCallback,
+            Function0 thirdCallback, int flags) {
+        return new ScreenActionRestarts(
+                nextEpisode, text, firstCallback, secondCallback, thirdCallback, flags, NEXT_EPISODE_OVERLAY);
+    }
+
+    /**
+     * Restart callback for DetailPanel, with the parameters in the composable's order. Unlike in
+     * the other two, invoke hands the flags on exactly as they are given here.
+     */
+    public static ScreenActionRestarts forDetailPanel(
+            String firstText, String secondText, Modifier2 modifier, Function0 firstCallback,
+            Function0 secondCallback, int flags) {
+        return new ScreenActionRestarts(
+                firstText, secondText, modifier, firstCallback, secondCallback, flags, DETAIL_PANEL);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (caseIndex) {
             // ActionButtons.render takes two strings, two click callbacks and a Modifier.
-            case 3:
+            case ACTION_BUTTONS:
                 String receiver3 = (String) this.receiver;
                 String arg13 = (String) this.arg1;
                 Function0 arg23 = (Function0) this.arg2;
@@ -70,7 +117,7 @@
                 ActionButtons.render(receiver3, arg13, arg23, arg33, arg43, composer3, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 break;
             // PlaybackUi.NextEpisodeOverlay gets the next episode, a string and three callbacks.
-            case 4:
+            case NEXT_EPISODE_OVERLAY:
                 NextEpisode receiver4 = (NextEpisode) this.receiver;
                 String arg14 = (String) this.arg1;
                 Function0 arg24 = (Function0) this.arg2;
@@ -80,7 +127,8 @@
                 // Flags are handled as in case 3: stored flags of 0 become 1 before the refresh.
                 PlaybackUi.NextEpisodeOverlay(receiver4, arg14, arg24, arg34, arg44, composer4, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 break;
-            // Every caseIndex other than 0 to 5 lands here.
+            // DETAIL_PANEL lands here, and so does every other caseIndex except ACTION_BUTTONS and
+            // NEXT_EPISODE_OVERLAY.
             default:
                 String receiver6 = (String) this.receiver;
                 String arg16 = (String) this.arg1;
